The match readiness check only answers yes or no. When it says no, the user could be missing verification, the main photo, the area or the height, and nothing tells the screen which. All it can show is a generic refusal. The sex and auth checks work the same way, each reading the cached profile on its own.

I want a way to get the list of still-unmet profile requirements, in a stable order, so a screen can tell the user exactly what to complete. The existing yes/no checks must keep returning exactly what they return today.

Today the readiness checks all follow one pattern. Each method fetches the cached user JSON through SPUtil, reads one or more fields through JSONUtil, and folds everything into a single boolean. isReadyAuthState tests auth_state == 1. isReadySex accepts only an uppercase "M" or "F". isReadyMatch combines four conditions with &&: auth_state equal to 1, a non-empty URL from getStringUrl for pic1, area_cd > 0 and height > 0. Once the && collapses them, the method's return value says nothing about which condition failed.

That matters because of how the checks are used. AtvBase and FrgZzimList gate behaviour on isReadyMatch returning false. FrgZzim combines isReadyAuthState with isReadySex. A caller that wants to send the user to the right place, such as the photo upload screen or the height field, has no way to learn what is missing. Its only options are to repeat the field logic itself or to show one catch-all message. Repeating it means the rules live in two places, and the two copies will drift. For example, the "uppercase only" rule for sex or the "zero means unfilled" rule for area_cd could change in one copy and not the other.

So the real need is one place where each requirement is defined, and a way to ask which of a chosen set of requirements is unmet. The boolean methods should become thin wrappers over that. Then the answer to "is it ready" and the answer to "what is missing" cannot disagree.

I'll give each requirement a public string key named after the user-info field it checks: auth_state, sex, pic1, area_cd and height. Callers will compare against these constants and switch on them to pick a prompt or a screen. Using the field names as values keeps the mapping obvious and adds no new vocabulary. These keys never go to the server or into storage. They are only identifiers inside the app, so no protocol or saved format is affected.

A single private method, isRequirementMet, holds the rule for each key, and I'll move the existing conditions into it word for word. auth_state must equal 1. sex must be non-empty and equal "M" or "F". pic1 goes through getStringUrl and must not be null or empty per FormatUtil.isNullorEmpty. area_cd and height must each be greater than zero. An unknown key throws IllegalArgumentException. Quietly treating a typo as met would let a user through. Treating it as unmet would block them with a reason nobody can fill in. Failing loudly is better than either.

The public entry point is a varargs method, getUnmetRequirements, taking a Context and any number of keys. It reads the user record once and checks each requested key. It returns an ArrayList of the keys that fail, in the order they were requested, and lists a key only once even if it is passed twice. I use ArrayList because the file already imports it and the contact helpers already return it. Keeping request order lets a screen treat the first entry as the most important step without sorting.

For the match case I'll add a private array of the four match keys, in the same order isReadyMatch tests them today: auth_state, pic1, area_cd, height. There will also be a convenience method, getUnmetMatchRequirements, that returns the unmet ones. Keeping that array in one spot means isReadyMatch and the list method can never check different sets. I considered a separate public method per field, each returning a boolean. That repeats the isReadySex shape five times and still leaves callers to assemble the list themselves, so it does not solve the actual gap.

I also considered an overload that takes the JSONObject directly and skips SPUtil. It would make unit testing easier, but no caller has the record in hand. Every current check starts from a Context, so I'll leave that out and keep the public surface small.

The three existing booleans shrink to one line each. isReadyAuthState becomes getUnmetRequirements(context, REQ_AUTH_STATE).isEmpty(). isReadySex does the same with REQ_SEX. isReadyMatch passes the match array. The signatures stay the same, so every current caller compiles unchanged. The results are identical for any record, because the same JSONUtil calls with the same field names feed the same comparisons. The only difference is where those comparisons are written. Each underlying field is still read exactly once per call, as before.

Here are two examples. Take a cached record with auth_state 1, pic1 empty, area_cd 3 and height 0. Today isReadyMatch evaluates 1 == 1 as true and the empty picture as failing, and because && stops at the first false condition it never compares area_cd or height, returning false with no further detail. After the change isReadyMatch still returns false, because the unmet list is not empty. getUnmetMatchRequirements returns pic1 followed by height, so the screen can ask for the photo first and then the height. For the second example, take auth_state 2 and sex "m", and ask for auth_state and sex together, the way FrgZzim combines them. Today isReadyAuthState and isReadySex both return false. After the change both still return false, and the combined query returns auth_state then sex, because lowercase "m" still fails the uppercase-only rule.

There are a few edge cases to get right. If SPUtil hands back an empty or missing record, the behaviour is whatever JSONUtil does today for that input. The new code makes exactly the same calls, so nothing shifts there. Asking with no keys at all returns an empty list, which reads as "nothing missing". That is the natural meaning of an empty requirement set. A repeated key is reported once, so a caller that assembles keys from several sources does not get duplicate prompts. The match array is private and never handed out or changed. getUnmetRequirements only reads the keys it is given.

I also need to keep the comments truthful. The explanatory comments on the old method bodies now describe rules that live in isRequirementMet, so I'll move them there next to the condition each one explains. The wrappers get short comments pointing to the checker. The file header says the readiness checks test the listed fields. I'll extend that sentence to say the same checks can also report which requirements are still unmet.

A test should pin down a few things. First, for every combination of the four match fields being satisfied or not, isReadyMatch must equal getUnmetMatchRequirements being empty. Second, the list order must be auth_state, pic1, area_cd, height regardless of which fields fail. Third, sex must accept "M" and "F" and reject "m", "f", other codes and empty values. Fourth, area_cd and height must both fail at exactly zero and pass at one. Fifth, a duplicated key must appear once, and an unknown key must throw IllegalArgumentException. Together these tests lock the old boolean behaviour in place while covering the new reporting path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no fields or shared state, so each call depends only on its arguments, the
  * context's system services and the cached user record. The readiness checks read the user JSON
- * from SPUtil and test fields such as auth_state, sex, pic1, area_cd and height. The remaining
+ * from SPUtil and test fields such as auth_state, sex, pic1, area_cd and height, and the same
+ * checks can report which of those requirements are still unmet, so a screen can say what is
+ * missing instead of only refusing. The remaining
  * helpers clean or validate text, query the device and installed packages, launch share intents,
  * convert between dp and pixels, reverse-geocode coordinates, read image bounds and media paths,
  * scroll a ScrollView to a child, copy to the clipboard and hash the signing certificate.
@@ -56,50 +58,80 @@
 
 public class CommonUtil {
 
+	/*############################### Profile Requirement Keys ###############################*/
+	// Keys accepted by getUnmetRequirements. Each one is named after the user-info field it is
+	// checked against, so a caller can map an unmet key to the screen that fills that field.
+	public static final String REQ_AUTH_STATE = "auth_state";
+	public static final String REQ_SEX = "sex";
+	public static final String REQ_MAIN_PIC = "pic1";
+	public static final String REQ_AREA = "area_cd";
+	public static final String REQ_HEIGHT = "height";
+
+	// Everything matching needs, in the order unmet items are reported.
+	private static final String[] MATCH_REQUIREMENTS = { REQ_AUTH_STATE, REQ_MAIN_PIC, REQ_AREA, REQ_HEIGHT };
+
 	/*############################### Check Auth Function ###############################*/
 	public static boolean isReadyAuthState(Context context) {
-		// Ready only when the cached auth_state equals exactly 1; every other value counts as not
-		// ready.
-		JSONObject userinfo = SPUtil.getInstance().getUserInfo(context);
-		int state = JSONUtil.getInteger(userinfo, "auth_state");
-
-		if (state == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Ready only when the cached auth_state equals exactly 1; see isRequirementMet.
+		return getUnmetRequirements(context, REQ_AUTH_STATE).isEmpty();
 	}
 
 	/*############################### 체크 프로필필드 ###############################*/
 	public static boolean isReadySex(Context context) {
-		JSONObject userinfo = SPUtil.getInstance().getUserInfo(context);
-		String sex = JSONUtil.getString(userinfo, "sex");
-
-		// Only an uppercase "M" or "F" passes; lowercase values or any other code are treated as
-		// not set.
-		if (FormatUtil.isNullorEmpty(sex) == false && (sex.equals("M") || sex.equals("F"))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only an uppercase "M" or "F" passes; see isRequirementMet.
+		return getUnmetRequirements(context, REQ_SEX).isEmpty();
 	}
 	/*############################### Checkin 가능여부 확인 ###############################*/
 	public static boolean isReadyMatch(Context context) {
+		// All four match requirements must hold together; getUnmetMatchRequirements tells which
+		// of them are still missing.
+		return getUnmetRequirements(context, MATCH_REQUIREMENTS).isEmpty();
+	}
+
+	/*############################### Unmet Requirements ###############################*/
+	public static ArrayList<String> getUnmetMatchRequirements(Context context) {
+		// Lists the match requirements the cached user record does not meet yet, in the order
+		// auth_state, pic1, area_cd, height. An empty list means isReadyMatch returns true.
+		return getUnmetRequirements(context, MATCH_REQUIREMENTS);
+	}
+
+	public static ArrayList<String> getUnmetRequirements(Context context, String... requirements) {
+		// Reads the cached user record once and checks every requested key against it. The
+		// result keeps the order of the request and lists a repeated key only once. An unknown
+		// key throws IllegalArgumentException rather than silently counting as met or unmet.
 		JSONObject userinfo = SPUtil.getInstance().getUserInfo(context);
-
-		// All four conditions must hold together: auth_state of 1, a non-empty main picture URL,
-		// and a positive area code and height. A zero in an unfilled numeric field therefore
-		// blocks matching.
-		int authState = JSONUtil.getInteger(userinfo, "auth_state");
-		String mainPic = JSONUtil.getStringUrl(userinfo, "pic1");
-		int area_cd = JSONUtil.getInteger(userinfo, "area_cd");
-		int height = JSONUtil.getInteger(userinfo, "height");
-
-		if (authState == 1 && FormatUtil.isNullorEmpty(mainPic) == false && area_cd > 0 && height > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		ArrayList<String> unmet = new ArrayList<String>();
+
+		for (String requirement : requirements) {
+			if (isRequirementMet(userinfo, requirement) == false && unmet.contains(requirement) == false) {
+				unmet.add(requirement);
+			}
+		}
+
+		return unmet;
+	}
+
+	private static boolean isRequirementMet(JSONObject userinfo, String requirement) {
+		if (REQ_AUTH_STATE.equals(requirement)) {
+			// Met only when auth_state equals exactly 1; every other value counts as not ready.
+			return JSONUtil.getInteger(userinfo, "auth_state") == 1;
+		} else if (REQ_SEX.equals(requirement)) {
+			// Only an uppercase "M" or "F" passes; lowercase values or any other code are
+			// treated as not set.
+			String sex = JSONUtil.getString(userinfo, "sex");
+			return FormatUtil.isNullorEmpty(sex) == false && (sex.equals("M") || sex.equals("F"));
+		} else if (REQ_MAIN_PIC.equals(requirement)) {
+			// The main picture URL must be non-empty.
+			String mainPic = JSONUtil.getStringUrl(userinfo, "pic1");
+			return FormatUtil.isNullorEmpty(mainPic) == false;
+		} else if (REQ_AREA.equals(requirement)) {
+			// A zero in an unfilled numeric field counts as missing.
+			return JSONUtil.getInteger(userinfo, "area_cd") > 0;
+		} else if (REQ_HEIGHT.equals(requirement)) {
+			// Same rule as the area code: only a positive height is met.
+			return JSONUtil.getInteger(userinfo, "height") > 0;
+		}
+		throw new IllegalArgumentException("Unknown requirement : " + requirement);
 	}
 	/*############################### E-mail 형식 확인 ###############################*/
 	public static boolean isValidEmail(String email_value) {
